Listeners registered on a dialog for cancel or dismiss are forgotten once they fire, and any left over go when the fragment is destroyed. Code that keeps one dialog and shows it repeatedly must register again before every showing, and missing that once silently loses the callback. Please let callers register a cancel or dismiss listener that stays in force across showings until they withdraw it, even from inside its own callback. Registering the same one twice should count once. Existing registrations must keep firing once, in their present order, ahead of the lasting ones.

The base dialog keeps its listeners in two lists, dismissListeners and cancelListeners. When an event arrives, the matching list is walked and then emptied, and the comment beside the clear says so plainly: a dialog shown again needs its listeners added again. On top of that, onDestroy empties whatever never fired. So a registration lasts for one event at most, and never beyond the destruction of the fragment.

That suits a dialog that is built, shown once and thrown away. It is awkward for a screen that holds one dialog in a field and shows it whenever the user asks. The owner has to pair every show with a fresh add, and forgetting the second add produces no error at all; the dialog closes and nobody hears about it. The need is for a second kind of registration, not for a repair of the first.

Take an owner that registers a dismiss listener A, then shows and dismisses the dialog twice. Under the present lines the first dismissal calls A and clears the list; the second finds an empty list, so A has run once in total. Now suppose the owner also registers P through addPersistentDismissListener. The first dismissal calls A, then P; the second calls only P. A still totals one call, and P totals two without any further registration.

The tempting shortcut is to stop clearing the existing lists. I reject it because callers that register before every show would then pile up copies, and the third dismissal would run their callback three times. A boolean on the existing add methods is possible, but then each list would have to carry a flag per entry, and dismissListeners and cancelListeners are public with a plain listener element type. Changing that type could break code elsewhere that probably reads them. Separate lists leave the old ones exactly as they are.

The new lists are private. Nothing outside needs to reach them, since adding and removing go through methods, and keeping them closed means the rule about duplicates cannot be bypassed. They are created on the first add, like the one-shot pair, so a dialog that never uses the feature carries two null fields. The comment that speaks of both lists becomes ambiguous once there are four, so it has to say which pair it means.

The part most easily missed is onDestroy. For a DialogFragment an ordinary dismissal normally takes the fragment off its manager, and destruction follows. If the persistent lists were emptied there, they would survive the event itself and then vanish moments later, which would make the feature useless for precisely the case it is meant for. So onDestroy leaves them alone, and its comment has to explain why, or a later reader will take it for an oversight and tidy it up.

The price is that a persistent listener is referenced for as long as the fragment object is. When the fragment is held by the screen that registered the listener, the two go away together and nothing is leaked. When something longer-lived holds the dialog, the owner must withdraw the listener, which is why removal is part of this work and not an extra. The documentation on the add methods states that the registration also outlives the destruction of the fragment.

Removal brings up what happens when a listener withdraws itself while it is being called. The one-shot loop reads the size once and then indexes into the live list. With two entries where the first removes itself, index 1 would be requested from a list of length one and throw IndexOutOfBoundsException. For the persistent lists I therefore walk a copy. Self-removal is safe, and a listener added by another persistent listener waits for the next event. One consequence is that a listener withdrawn by an earlier one in the same pass still gets that last call, which I accept.

Order matters too. The one-shot listeners go first and their list is cleared before any persistent listener runs, so existing registrations see the same sequence as before. It also means that a persistent callback which adds a one-shot listener does not have it wiped by the clear that follows the loop, though a later onDestroy still empties that list. If a one-shot listener registers a persistent one of the same kind, the copy is taken afterwards and the newcomer is called for the current event; that seems harmless.

Duplicates deserve a decision, because callers are used to adding before each show. If someone moves such code to the persistent method without restructuring it, the same listener object would be stored again on every showing. Checking contains before adding makes the second registration a no-op, so P added three times is still called once per dismissal. This works by equality, so a new lambda object on each call still counts as a new listener, and a caller who wants to remove one has to keep the object it passed.

Subclasses need no change. I know that some dialogs, TodayTaskDialog and ValidateSmsCodeDlg among them, call super.onDismiss(dialog) from their own override, and the persistent dispatch sits in that base method, so they gain it as they stand. A fragment that the system recreates is a new object and starts with no listeners of either kind; carrying callbacks across recreation is a different problem, and I leave it out.

The tests should use a small concrete dialog driven by a real fragment manager, so that destruction actually happens between showings. They should pin that a persistent listener hears both dismissals while a one-shot one hears only the first, that the one-shot runs earlier, that adding the same persistent object twice gives one call, and that a listener removing itself in its callback neither throws nor prevents its neighbour from running. The cancel side needs the same cases, as its dispatch is written separately. Removing a listener that was never registered should do nothing.

@@ -3,7 +3,8 @@
  * pass cancel and dismiss events on to one-shot listener lists. The fragment lifecycle drives it.
  * onAttach stores the context and onCreateDialog builds the window with it. onCreateView inflates
  * getLayoutId into rootView and onViewCreated calls initViews, where findView becomes usable.
- * Listeners run once and are cleared after they fire or when the fragment is destroyed.
+ * Listeners run once and are cleared after they fire or when the fragment is destroyed, except
+ * those registered as persistent, which stay until they are removed.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -39,10 +40,18 @@
     public Context mContext;
 
     /**
-     * Both lists are created lazily on the first add, so they stay null when nobody registers.
+     * The one-shot lists. Both are created lazily on the first add, so they stay null when nobody
+     * registers.
      */
     public List<DialogInterface.OnDismissListener> dismissListeners;
     public List<DialogInterface.OnCancelListener> cancelListeners;
+
+    /**
+     * Listeners that are kept after they fire, for a dialog that is shown more than once. These
+     * lists are created lazily as well.
+     */
+    private List<DialogInterface.OnDismissListener> persistentDismissListeners;
+    private List<DialogInterface.OnCancelListener> persistentCancelListeners;
 
     public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (cancelListeners == null) {
@@ -56,6 +65,50 @@
             dismissListeners = new ArrayList<>();
         }
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called on every cancel until it is removed. It also outlives the
+     * destruction of the fragment. Adding the same listener again has no effect.
+     */
+    public void addPersistentCancelListener(DialogInterface.OnCancelListener listener) {
+        if (persistentCancelListeners == null) {
+            persistentCancelListeners = new ArrayList<>();
+        }
+        if (!persistentCancelListeners.contains(listener)) {
+            persistentCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addPersistentCancelListener. Any other listener is ignored.
+     */
+    public void removePersistentCancelListener(DialogInterface.OnCancelListener listener) {
+        if (persistentCancelListeners != null) {
+            persistentCancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on every dismiss until it is removed. It also outlives
+     * the destruction of the fragment. Adding the same listener again has no effect.
+     */
+    public void addPersistentDismissListener(DialogInterface.OnDismissListener listener) {
+        if (persistentDismissListeners == null) {
+            persistentDismissListeners = new ArrayList<>();
+        }
+        if (!persistentDismissListeners.contains(listener)) {
+            persistentDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addPersistentDismissListener. Any other listener is ignored.
+     */
+    public void removePersistentDismissListener(DialogInterface.OnDismissListener listener) {
+        if (persistentDismissListeners != null) {
+            persistentDismissListeners.remove(listener);
+        }
     }
 
     public int getGravity() {
@@ -111,9 +164,15 @@
             for (int i = 0; i < size; i++) {
                 cancelListeners.get(i).onCancel(dialog);
             }
-            // Clearing makes each registration one-shot: a dialog shown again needs its listeners
+            // Clearing makes each of these registrations one-shot: a dialog shown again needs them
             // added again.
             cancelListeners.clear();
+        }
+        if (persistentCancelListeners != null) {
+            // A copy is walked, so a listener may remove itself while it runs.
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(persistentCancelListeners)) {
+                listener.onCancel(dialog);
+            }
         }
     }
 
@@ -126,6 +185,12 @@
                 dismissListeners.get(i).onDismiss(dialog);
             }
             dismissListeners.clear();
+        }
+        if (persistentDismissListeners != null) {
+            // A copy is walked, so a listener may remove itself while it runs.
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(persistentDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
         }
     }
 
@@ -151,8 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears any listeners that never fired so the lists drop their references when the
-        // fragment goes away.
+        // Clears any one-shot listeners that never fired so the lists drop their references when
+        // the fragment goes away. The persistent ones stay: a dismissal normally ends here too, and
+        // the same dialog may be shown again.
         if (dismissListeners != null) {
             dismissListeners.clear();
         }
